The Artemis initial-scene test checks that the 22.4 cm EPN record of P1 becomes three trees of 1, 1 and 0.5 stems. Nothing checks that splitting keeps the stand's stem total, so a wrong split of another record in P1 goes unnoticed as long as the tree count is still 8. The scene can also only be built from the example inventory, and the latitude test repeats the same constructor settings by hand. I want the stem totals of P1 checked, and one shared way to build a scene from any inventory file.

The test builds the scene through `buildExampleScene`, which hard-wires the "data" folder, the example inventory, the year 2010 and two false options. `plotOutOfRangeFails` spells out the same constructor again with a different file. The settings are duplicated, and the two builds can drift apart if someone changes the year or an option in only one of them. The package-visible builder only knows one file, so a sibling test that needs another inventory would have to copy the constructor a third time.

On content, the main test checks P1's tree count (8), the absence of the shrub, the dead tree and the sapling by DBH, and the three EPN pieces one by one. The comment says P1 holds SAB 3 stems, EPN 2.5, PET 1 and BOJ 1. Only the EPN split is checked. The stem number of the stand as a whole is never checked.

Take an example. Suppose the importer split the SAB record into pieces of 1, 1 and 0.5. The tree count stays at 8, no removed DBH comes back, and the EPN pieces still read 1, 1 and 0.5, so every present assertion passes. Summed over the stand, the stems would be 7.0 instead of 3 + 2.5 + 1 + 1 = 7.5. A total catches exactly this class of mistake, which is the point of splitting a stem number over trees in the first place: the pieces must add back up.

I add a small helper, `totalStems`, that takes any iterable of trees and sums `getNumberOfStems`. It takes `Iterable<?>` and casts each element, the same way `treesOfDbh` walks `stand.getTrees()` as plain objects. It therefore works for the stand's collection and for the `List<ArtTree>` that `treesOfDbh` returns. With it, the main test also asserts that the three EPN trees sum to 2.5. For the current data that is 1 + 1 + 0.5 = 2.5, which is redundant with the per-tree checks but states the invariant directly.

The stand-wide check goes into its own test method rather than the existing one. The existing method is already long and mixes import, species groups and climate. A separate test for the stem split names the property it guards and fails on its own. It builds the example scene, takes P1, and expects 7.5 within 1e-9, the tolerance used for stem numbers elsewhere. It also asserts that every P1 tree carries a positive stem number, because a piece of zero or negative stems would keep the total right while still being nonsense. I leave P2 out of the total: the file states no stem figures for it, only that it keeps 11 trees, and I do not want to invent an expected value.

For building, I introduce `buildScene(String inventoryPath)` with the shared settings. `buildExampleScene` becomes a one-line call to it with "examples/inventory.dbf", so its signature and result stay what `ArtMethodProviderTest` relies on. That test keeps calling `buildExampleScene` and gets the same scene. I considered adding the year or the two flags as parameters too, but no test here varies them. Exposing them would only invite builds whose meaning nothing checks, so the path is the one thing that varies.

`plotOutOfRangeFails` then calls `buildScene` with its file. Its expected exception type and exact message stay the same, so the check is as strict as before. The constructor needs no import, and no new imports are needed: `assertTrue` and `ArrayList`/`List` are already imported.

Edge cases are small. The iteration in `totalStems` relies on every element of `getTrees()` being an `ArtTree`, which `treesOfDbh` already assumes. Floating-point sums of 1 and 0.5 are exact, so the 1e-9 tolerance is generous. If a future inventory adds records to P1, the 7.5 and the comment next to it have to change together with the 8 above. That coupling is intended, because it is what makes the test notice a lost or doubled stem.

@@ -23,8 +23,14 @@
 
 public class ArtInitialParametersTest {
 
+	// Builds the initial scene of the given inventory with the settings every test here uses: the
+	// "data" folder, the year 2010 and both options off.
+	static ArtCompositeStand buildScene(String inventoryPath) throws Exception {
+		return new ArtInitialParameters("data", inventoryPath, 2010, false, false).buildInitScene();
+	}
+
 	static ArtCompositeStand buildExampleScene() throws Exception {
-		return new ArtInitialParameters("data", "examples/inventory.dbf", 2010, false, false).buildInitScene();
+		return buildScene("examples/inventory.dbf");
 	}
 
 	private static List<ArtTree> treesOfDbh(ArtStand stand, double dbhCm) {
@@ -37,6 +43,14 @@
 			}
 		}
 		return trees;
+	}
+
+	private static double totalStems(Iterable<?> trees) {
+		double total = 0;
+		for (Object tree : trees) {
+			total += ((ArtTree) tree).getNumberOfStems();
+		}
+		return total;
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 			// Each of the three trees carries the same 0.35 m3 volume.
 			assertEquals(0.35, epn.get(i).getVolumeM3(), 1e-9);
 		}
+		// Together the three trees carry the 2.5 stems of the record.
+		assertEquals(2.5, totalStems(epn), 1e-9);
 		// merged species take the group of their vegetation's table
 		assertEquals("SEP", epn.get(0).getSpeciesGroup().getName());
 		assertEquals("FI", treesOfDbh(p1, 28.0).get(0).getSpeciesGroup().getName());
@@ -88,9 +104,20 @@
 	}
 
 	@Test
+	public void stemSplitKeepsTheStandTotal() throws Exception {
+		ArtStand p1 = (ArtStand) buildExampleScene().getStand(0, "P1");
+		// SAB 3 + EPN 2.5 + PET 1 + BOJ 1, whatever the number of trees they are split into.
+		assertEquals(7.5, totalStems(p1.getTrees()), 1e-9);
+		// No piece of a split may be empty or negative.
+		for (Object tree : p1.getTrees()) {
+			assertTrue(((ArtTree) tree).getNumberOfStems() > 0);
+		}
+	}
+
+	@Test
 	public void plotOutOfRangeFails() throws Exception {
 		try {
-			new ArtInitialParameters("data", "src/test/resources/latitude-out-of-range.dbf", 2010, false, false).buildInitScene();
+			buildScene("src/test/resources/latitude-out-of-range.dbf");
 			fail();
 		} catch (RecordReader.VariableValueException e) {
 			// The message must match exactly.
